Searching phrases only matches when the user types the Albanian letters exactly. Typing "mire" does not find "Mirë mëngjes", and many users search without ë or ç because their keyboard makes them awkward to type. The phrase search should ignore accents and other diacritics on both the query and the phrase texts, while still ignoring case and surrounding spaces as it does today.

Right now `performFiltering` lower-cases and trims the query once. It then keeps every phrase whose lower-cased native or foreign text contains that query. The comparison is a plain `String.contains` on exact characters, so "e" and "ë" count as different letters, and so do "c" and "ç". For Albanian phrases that is a real gap. The query "mire" against a phrase whose native side is "Mirë mëngjes" compares "mirë mëngjes" with "mire" and finds nothing. The user sees an empty list even though the phrase is there. The same thing happens in reverse when the stored text and the typed text use different Unicode forms of the same letter, for example a precomposed "ë" against "e" followed by a combining diaeresis.

The fix is to fold both sides to a common, accent-free form before comparing. `java.text.Normalizer` is in the standard library. Decomposing with `Normalizer.Form.NFD` splits "ë" into "e" plus a combining mark and "ç" into "c" plus a combining cedilla. Removing every `\p{M}` character then leaves the bare letters. I put this in one small helper inside the anonymous `Filter`, which also does the lower-casing. That way the query and both phrase texts go through exactly the same path and cannot drift apart. Another option is a hand-written map of ë→e and ç→c. I am not taking it, because it only covers letters someone thought of and would miss accents in the foreign-language side.

The matching rule itself stays as it is. A phrase is kept if either side contains the pattern, and it is still added at most once. The null or empty constraint branch still copies `phrasesList` unchanged. Trimming still happens after folding, so a query of only spaces still becomes "" and matches everything. A query made up only of combining marks also folds to "" and matches everything, which seems acceptable. Folding also widens results slightly: a query of "e" now matches phrases containing "ë". That is the intended behaviour. `getItem` and `getView` keep reading `filteredList`, and only the original phrase objects are stored, so rows still show the texts with their accents. The position-based lookups the action bar does through `getItem` are unaffected. The comment example in the filter needs updating so it shows the accent being dropped. I also need the `java.text.Normalizer` import.

For examples, with the query "mire" and a phrase "Mirë mëngjes": today the pattern "mire" is not found in "mirë mëngjes", so the phrase is dropped. With folding, the phrase text becomes "mire mengjes" and contains "mire", so it is kept. With the query "  MIRË ", today's pattern is "mirë", which matches. With folding it becomes "mire", which still matches. So users who type the accents lose nothing.

A test should pin down several cases. Unaccented queries find accented phrases. Accented queries still find them. A query in NFD form matches NFC-stored text. The empty and whitespace-only queries still return the full list.

@@ -18,6 +18,7 @@
 import com.melnolin.mesogjuhet.Model.PhrasesJSON;
 import com.melnolin.mesogjuhet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,15 @@
         // Each call builds a new Filter. Android runs performFiltering on a worker thread and
         // publishResults on the UI thread.
         return new Filter() {
+            /**
+             * Lower-cases the text and strips diacritics, so "Mirë" and "mire" compare equal no
+             * matter whether the accent is stored precomposed or as a combining mark.
+             */
+            private String normalize(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}+", "");
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -101,14 +111,14 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(phrasesList);
                 } else {
-                    // For example, "  MIR " becomes "mir". A query of only spaces trims to "",
+                    // For example, "  MIRË " becomes "mire". A query of only spaces trims to "",
                     // which every string contains, so it matches all phrases.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    String filterPattern = normalize(constraint.toString()).trim();
                     for (PhrasesJSON phrase : phrasesList) {
-                        // A phrase is kept if either side contains the pattern; a phrase matching
-                        // on both sides is still added once.
-                        if (phrase.getNativeW().toLowerCase().contains(filterPattern) ||
-                                phrase.getForeignW().toLowerCase().contains(filterPattern)) {
+                        // A phrase is kept if either side, with accents stripped, contains the
+                        // pattern; a phrase matching on both sides is still added once.
+                        if (normalize(phrase.getNativeW()).contains(filterPattern) ||
+                                normalize(phrase.getForeignW()).contains(filterPattern)) {
                             filteredList.add(phrase);
                         }
                     }
